The group-created success screen works, but its code is harder to follow than it needs to be. onCreate is mostly a long run of title bar calls that hides the screen's own setup. The "groupid" extra key is typed out separately where it is written and where it is read, so the two could drift apart. The click handler closes the screen in two separate places. I want this tidied so the screen's setup and its button rules read plainly, with the key defined once. Nothing visible should change: the same title bar, the same extra, the same button behaviour.

Today onCreate does three unrelated jobs in one block. It inflates the content view. It then spends about a dozen lines configuring the AbTitleBar: title text, logo, background, an invisible right-hand FrameLayout, gravity, margins, visibility and height. Only after that does it register the two button listeners and read the group id from the intent. The title bar calls have nothing to do with this screen's actual purpose. Because they sit inline, a reader has to scan past them to see that the screen only wires up two buttons and reads one extra.

The extra key is the second weakness. createIntent writes the value under the literal "groupid", and onCreate reads it back with another literal "groupid". The only caller builds the intent through createIntent, so today the two literals agree. Still, nothing in the code ties them together, and a typo in either would make onCreate silently read null. Every tap would then just close the screen. A single private constant used in both places removes that risk. Because the constant holds the same text, the key stays as it is.

The third weakness is in onClick. It first checks groupId == null and, if so, calls finish and returns early. Otherwise it switches on the view id: let_friend_tv starts BindPhoneActivity, back_group_tv calls finish again, and the default branch does nothing. So finish appears twice, and the rule "back always closes, invite only works with an id" is spread across an early return and a switch. I intend to express it as two conditions. The invite branch runs when the view is let_friend_tv and groupId is not null. Otherwise the screen finishes when the view is back_group_tv or when groupId is null. Any other view with a non-null id still does nothing, the same as the current default branch.

For the title bar I extract a private initTitleBar method that holds the same calls in the same order, including the FrameLayout built on abApplication and the setTitleBarHeightReal call with the titlebar_height dimension. onCreate then calls it right after setAbContentView, which keeps the existing order of content view first and title bar second. I considered a helper taking the title resource as a parameter. This screen is the only user, though, and a parameter would suggest reuse that nothing asks for. A plain no-argument method is enough.

For onClick I also considered keeping the switch and moving the null check into the let_friend_tv case. That would still leave a separate finish for the null case of back_group_tv and the default branch. It would also change the default branch for a null id from finishing to doing nothing, which is a real behaviour difference even if nothing else registers this listener today. The two-condition form keeps every outcome identical and needs only one call to finish.

Here is an example with groupId null, which happens when createIntent saw an empty id and never added the extra. Tapping let_friend_tv today hits the early return and finishes. Under the new logic the first condition fails because groupId is null, and the second succeeds for the same reason, so it finishes. Tapping back_group_tv also finishes under both versions.

A second example uses groupId "42". Tapping let_friend_tv today skips the guard, enters the let_friend_tv case and starts BindPhoneActivity. Under the new logic the first condition holds and the same activity starts. Tapping back_group_tv finishes in both. A tap from some other view does nothing in both versions, because neither condition holds.

Nothing outside the class has to change. createIntent keeps its signature and still adds the extra only for a non-empty id, so the call from the group creation flow keeps working and produces the same intent. groupId stays a package-visible field as before, and the new constant and helper are private. The comment above onClick says both buttons act as close without an id. That is still true, but I reword it slightly to match the condition-based form, stating that every tap closes the screen without an id. The javadoc on createIntent still describes the behaviour correctly.

A test should launch the activity twice, once with an intent built from a GroupDetailInfo with an empty id and once with a non-empty id. With the empty id, clicking either button must finish the activity and start nothing. With the non-empty id, clicking let_friend_tv must start BindPhoneActivity and leave the activity running, and clicking back_group_tv must finish it. The test should also check that the title bar shows the same title text and is visible, so it confirms the extracted setup still runs.

@@ -21,6 +21,8 @@
 
 public class CreatGroupSucessActivity extends AbActivity implements View.OnClickListener{
 
+	private static final String EXTRA_GROUP_ID = "groupid";
+
 	String groupId;
 	/**
 	 * The groupid extra is added only for a non-empty id, so onCreate reads null both for a
@@ -29,54 +31,48 @@
 	public static Intent createIntent(Context context, GroupDetailInfo info){
 		Intent i = new Intent(context, CreatGroupSucessActivity.class);
 		if(!TextUtils.isEmpty(info.getmId())){
-			i.putExtra("groupid", info.getmId());
+			i.putExtra(EXTRA_GROUP_ID, info.getmId());
 		}
 		return i;
+	}
+	
+	private void initTitleBar(){
+		AbTitleBar mAbTitleBar=this.getTitleBar();
+		mAbTitleBar.setTitleText(R.string.systemset);
+		mAbTitleBar.setLogo(R.drawable.icon_back);
+		mAbTitleBar.setTitleBarBackground(R.color.theme_base);
+
+		FrameLayout rightViewBack=new FrameLayout(abApplication);
+		rightViewBack.setBackgroundResource(R.drawable.icon_back);
+		mAbTitleBar.addRightView(rightViewBack);
+		rightViewBack.setVisibility(View.INVISIBLE);
+
+		mAbTitleBar.setTitleBarGravity(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+		mAbTitleBar.setTitleTextMargin(0, 0, 0, 0);
+		mAbTitleBar.setVisibility(View.VISIBLE);
+		int height = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+		mAbTitleBar.setTitleBarHeightReal(height);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setAbContentView(R.layout.creatgroup_success_activity);
-        AbTitleBar mAbTitleBar=this.getTitleBar();
-        mAbTitleBar.setTitleText(R.string.systemset);
-        mAbTitleBar.setLogo(R.drawable.icon_back);
-        mAbTitleBar.setTitleBarBackground(R.color.theme_base);
-        
-        FrameLayout rightViewBack=new FrameLayout(abApplication);
-        rightViewBack.setBackgroundResource(R.drawable.icon_back);
-        mAbTitleBar.addRightView(rightViewBack);
-        rightViewBack.setVisibility(View.INVISIBLE);
+		initTitleBar();
 
-        mAbTitleBar.setTitleBarGravity(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
-        mAbTitleBar.setTitleTextMargin(0, 0, 0, 0);
-        mAbTitleBar.setVisibility(View.VISIBLE);
-        int height = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-        mAbTitleBar.setTitleBarHeightReal(height);
-        
-        findViewById(R.id.back_group_tv).setOnClickListener(this);
-        findViewById(R.id.let_friend_tv).setOnClickListener(this);
-        groupId = getIntent().getStringExtra("groupid");
+		findViewById(R.id.back_group_tv).setOnClickListener(this);
+		findViewById(R.id.let_friend_tv).setOnClickListener(this);
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Without a group id both buttons act as close, so the invite screen never opens.
-		if(groupId == null){
+		// Without a group id every tap closes the screen, so the invite screen never opens.
+		int id = v.getId();
+		if(id == R.id.let_friend_tv && groupId != null){
+			startActivity(new Intent(this, BindPhoneActivity.class));
+		}else if(id == R.id.back_group_tv || groupId == null){
 			finish();
-			return;
-		}
-		switch (v.getId()) {
-		case R.id.let_friend_tv:
-			Intent intent = new Intent(this, BindPhoneActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.back_group_tv:
-			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
